The splash screen always holds the logo for a fixed 3000 ms of running before it fades out and moves to scene 3. That number is buried in the update check. The hold should be a setting beside the existing start delay, so the game can lengthen or shorten the splash without touching the timeline logic.

The scene's timing has two delays today. `platformDelay` is a field set to 1000 in `g_new`, and it decides when Joe and the velociraptor start running. The second delay is the literal 3000 in the check at the end of `m_OnUpdate2`, which sets `inFadeout` once `Millisecs() - timeAnimStarted` reaches it. Because of that asymmetry, the start can be tuned from outside after construction, but the logo hold cannot. Changing it means editing the condition and the comments that quote 3000.

The scene is built with `new SplashScene().g_new()`, so a caller can only adjust anything after `g_new` returns. I mirror `platformDelay` exactly: a package-private int field, initialised to 0 like the other fields, and set to 3000 in `g_new` right after `platformDelay`. This keeps today's behaviour as the default and lets the game override it afterwards. I don't add a constructor parameter or an overload, because `g_new()` is called with no arguments and its signature should stay as it is. A `static final` constant would name the number but still could not be changed per instance.

With the default of 3000, nothing changes. The run starts at 1000 ms, the fade-out is armed 3000 ms later at 4000 ms, and alpha falls by delta/1000 per frame, so scene 3 is requested about 5000 ms after the clock starts. If the game sets `fadeoutDelay` to 1500, the fade-out is armed at 2500 ms and the switch happens around 3500 ms. A value of 0 is still safe. On the frame the run starts, `inFadein` is true, so the fade-out branch is skipped, even though the timer check at the end of that same frame already sets `inFadeout`. The fade-in ends on that same frame, since alpha is already 1.0. The fade-out then proceeds on the frame after that. The timer is still gated on `animStarted`, so the initial 0 of `timeAnimStarted` cannot trigger early.

Two comments quote 3000 and need updating: the doc on `timeAnimStarted` and the remark above the check. A test should pin down that a freshly constructed scene has `fadeoutDelay` of 3000, and that lowering it makes `inFadeout` become true correspondingly sooner after the run starts.

@@ -43,10 +43,15 @@
 	int platformDelay = 0;
 	bb_aanimatedsprite_AAnimatedSprite vrap = null;
 	/**
-	 * Clock reading when the run starts; the 3000 ms fade-out timer counts from here, and it is
+	 * Clock reading when the run starts; the fadeoutDelay timer counts from here, and it is
 	 * only checked once animStarted is true, so its initial 0 never triggers early.
 	 */
 	int timeAnimStarted = 0;
+	/**
+	 * Milliseconds after the run starts before the logo begins to fade out. Like platformDelay it
+	 * is set in g_new (to 3000) and may be changed afterwards to hold the logo longer or shorter.
+	 */
+	int fadeoutDelay = 0;
 
 	public @Override SplashScene g_new() {
 		bb_std_lang.pushErr();
@@ -88,6 +93,8 @@
 		this.rotation=0.0f;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/splashscene.monkey<46>";
 		this.platformDelay=1000;
+		// Holds the logo for 3000 ms of running before the fade-out starts.
+		this.fadeoutDelay=3000;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/splashscene.monkey<53>";
 		// Joe starts left of the screen, running
 		bb_ascenemanager_ASceneManager t_=bb_ascenemanager_ASceneManager.g_GetInstance();
@@ -264,8 +271,8 @@
 			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/splashscene.monkey<132>";
-		// After the 3000 ms mark this sets inFadeout on every frame, not just once.
-		if(bb_app.bb_app_Millisecs()-this.timeAnimStarted>=3000 && this.animStarted){
+		// After the fadeoutDelay mark this sets inFadeout on every frame, not just once.
+		if(bb_app.bb_app_Millisecs()-this.timeAnimStarted>=this.fadeoutDelay && this.animStarted){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/splashscene.monkey<133>";
 			this.inFadeout=true;
 		}
